Changes made on the profile edit screen are easily lost. Tapping the return arrow closes the screen at once, even when a new nickname, gender, address, work years or signature has not been saved, and the system back key gives no warning either. If the system recreates the screen, the fields go back to the stored values. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Edits in progress should survive recreation. When nothing differs from the stored profile, leaving should work as it does today, without a question.

The screen collects five values and sends them together. The class comment says that nothing is stored until Save and that a successful UPDATE_PROFILE reply is what writes the preferences and closes the screen. Until then, whatever the user has chosen exists only in the fields nickname, sign, gender, workAge and address of this activity. That is a sensible design for a form, but it means that every way out of the activity other than Save is a way to lose work.

The most direct way out is the txt_return case in onClick. It hides the input method and calls finish() without looking at the fields at all. Someone who has changed four values and taps the arrow, perhaps expecting it to keep them, gets no hint that they are gone. The system back key has no handling of its own here, so it probably just closes the activity in the same silent way.

The second route is less visible. onCreate receives savedInstanceState, passes it to super and then calls initViews whatever it holds. initViews assigns all five fields from userManager and App.preferences. After a rotation, or after the system reclaims the activity while a child editor is in front, the new instance therefore starts from the stored profile. If a child editor then returns its answer, only that one value is new and the earlier edits have vanished.

A concrete case makes both visible. Suppose the stored profile has gender 1 and a work age of 3, and the user has picked 5 years, so workAge is 5. Under the present lines the arrow runs finish() and the 5 is dropped. If the screen is recreated instead, initViews reads 3 again and workYearsText shows "3年", with nothing to suggest that a 5 was ever there.

With the new lines, the arrow first compares the fields with the stored values. Since 5 differs from 3, the unsaved changes dialog appears and finish() is not reached until the user picks the discard choice. On recreation, initViews still loads 3 first, but the saved bundle holds 5, so workAge becomes 5 and the field shows "5年". A second example is the user who opens the screen and leaves at once: all five comparisons match, and the arrow hides the input method and finishes exactly as before.

To decide whether something is unsaved, I compare the current fields with the same sources and defaults that initViews uses, rather than setting a flag whenever an editor returns. A flag would stay set after someone changes the gender to 2 and then back to 1, and would ask about a change that no longer exists. It would also have to be saved and restored alongside the values. The comparison has one weakness: if the stored profile is refreshed while the screen is open, the question may appear without an edit. I accept that, because what is on screen really does differ from what is stored then.

Text needs slightly more care than numbers. The nickname comes from userManager.getNickname(), which has no default at this call, so it may be null, while an editor may well hand back an empty string. To the user both are a blank field, so the comparison treats null and empty as equal and otherwise uses TextUtils.equals. Gender and work age are plain ints read with the default 0, so an ordinary inequality is enough.

The dialog offers three choices, because a bare yes or no would force someone who meant to save to dismiss it, find the Save button and start again. Saving from the dialog has to do precisely what the Save button does, so I move the body of the title_ope case into saveProfile and call it from both places. The argument list of updatePersonProfile, the wait dialog and the hiding of the input method stay together in one method. The dialog does not close the screen itself when saving: the reply decides that in processResult, so choosing save never discards the edits before the server has answered.

The discard choice reuses what the arrow does now, hiding the input method and finishing, through closeWithoutSaving. The system back key gets an override that asks the same question, but with no unsaved changes it defers to super.onBackPressed() instead of my own close method. The base class may do something there, and I would rather not bypass it. Having onBackPressed call the arrow's code would be shorter, yet it would change that path for people who have edited nothing.

For recreation I write the five values in onSaveInstanceState and read them back in onCreate after initViews. Doing it there, and not in onRestoreInstanceState, keeps loading and restoring next to each other. Either place would run before a child editor's result is delivered, so that result lands on top of the restored values instead of on stale ones. The ints fall back to whatever initViews has just loaded if a key is missing. Storing the drafts in preferences would survive more, but it would break the rule in the class comment that nothing is stored until Save.

Restoring also means putting the values on screen a second time. At present the assignments and the setText calls are interleaved in initViews, including the branch that maps gender 1 to 男 and 2 to 女 and leaves anything else blank. Rather than repeat that mapping, I let initViews load all five values and then call showProfileFields, which restoreUnsavedEdits can call as well. The labels and the rule that a work age of 0 shows as blank are carried over unchanged.

A dialog adds a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears after a rotation, which is harmless because the edits are restored and the next attempt to leave asks again. The same field lets a quick second tap on the arrow do nothing while the dialog is already showing.

One thing remains to be checked outside these lines: whether the wait dialog swallows the back key while a save is running. If it does, the question cannot appear on top of a pending request. If it does not, the user may be asked during the save, and a successful reply then closes the screen and takes the dialog with it through onDestroy. Neither outcome loses an edit that the server has accepted, so I leave the wait dialog alone.

Tests should pin down the decision first: no question for an untouched profile, a question for each of the five fields changed alone, none after a value is changed and then restored, and none when null meets an empty nickname. Next comes recreation with a work age of 5 over a stored 3, expecting "5年" and a question on leaving. Finally, the three choices deserve a case each: save sends one profile request and leaves the screen open until the reply, discard finishes without sending, and cancel leaves both the fields and the screen as they are.

@@ -5,12 +5,16 @@
  * request codes 0 to 3, and onActivityResult tells the replies apart by that code; gender is
  * chosen in an in-place picker. Nothing is stored until Save: it sends every field through
  * ServiceApi, and processResult on a successful UPDATE_PROFILE writes the values to preferences,
- * refreshes the user info and closes the screen.
+ * refreshes the user info and closes the screen. Leaving with edits that differ from the stored
+ * profile first asks whether to save them, and unsaved edits are kept in the instance state so
+ * that they survive the screen being recreated.
  */
 package com.android.airayi.ui.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +66,17 @@
     private int workAge = -1;
     private String address;
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WORK_AGE = "state_workage";
+
+    /**
+     * Asks what to do with unsaved edits; null until the question is first shown.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
 
 
         initViews();
+        if(savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -108,10 +126,19 @@
         genderOptions = new ArrayList<TypeBean>();
 
         nickname = userManager.getNickname();
-        nicknameText.setText(nickname);
-
         // With no stored gender the default 0 leaves the text blank.
         gender = App.preferences.getInt("login.account.gender", 0);
+        sign = App.preferences.getString("login.account.sign", "");
+        address = App.preferences.getString("login.account.area", "");
+        workAge = App.preferences.getInt("login.account.workage", 0);
+        showProfileFields();
+    }
+
+    /**
+     * Puts the current values, stored or edited, on screen.
+     */
+    private void showProfileFields() {
+        nicknameText.setText(nickname);
         if(gender == 1) {
             sexText.setText("男");
         } else if (gender == 2) {
@@ -119,26 +146,33 @@
         } else {
             sexText.setText("");
         }
-
-        sign = App.preferences.getString("login.account.sign", "");
         signText.setText(sign);
-
-        address = App.preferences.getString("login.account.area", "");
         addressText.setText(address);
-
-        workAge = App.preferences.getInt("login.account.workage", 0);
-        // For example a stored 3 shows as "3年".
+        // For example a work age of 3 shows as "3年".
         workYearsText.setText(workAge == 0 ? "" : workAge + "年");
+    }
+
+    /**
+     * Replaces the stored values loaded by initViews with the edits of the previous instance.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getInt(STATE_GENDER, gender);
+        sign = state.getString(STATE_SIGN);
+        address = state.getString(STATE_ADDRESS);
+        workAge = state.getInt(STATE_WORK_AGE, workAge);
+        showProfileFields();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_return:
-                final InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
-                finish();
+                if(hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.nickname_layout:
                 Intent intent = new Intent(this, EditNickNameActivity.class);
@@ -193,14 +227,7 @@
                 startActivityForResult(intent3, 1);
                 break;
             case R.id.title_ope:
-                // The wait dialog is closed in processResult when the reply arrives.
-                showWaitProgressDialog();
-                // Every field is sent, including ones that were not edited; age and avatar are
-                // resent from the session.
-                requestManager.updatePersonProfile(nickname,userManager.getAge(),gender,sign,address,workAge,userManager.getAvatarUrl());
-
-                final InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+                saveProfile();
                 break;
             default:
                 break;
@@ -242,6 +269,96 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_WORK_AGE, workAge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares with the same sources and defaults that initViews loads from, so a value changed
+     * and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(nickname, userManager.getNickname())
+                || gender != App.preferences.getInt("login.account.gender", 0)
+                || !isSameText(sign, App.preferences.getString("login.account.sign", ""))
+                || !isSameText(address, App.preferences.getString("login.account.area", ""))
+                || workAge != App.preferences.getInt("login.account.workage", 0);
+    }
+
+    /**
+     * Null and empty both show as a blank field, so they count as the same text.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if(unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once processResult sees a successful reply.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void saveProfile() {
+        // The wait dialog is closed in processResult when the reply arrives.
+        showWaitProgressDialog();
+        // Every field is sent, including ones that were not edited; age and avatar are
+        // resent from the session.
+        requestManager.updatePersonProfile(nickname,userManager.getAge(),gender,sign,address,workAge,userManager.getAvatarUrl());
+        hideProfileInputMethod();
+    }
+
+    private void closeWithoutSaving() {
+        hideProfileInputMethod();
+        finish();
+    }
+
+    private void hideProfileInputMethod() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
     }
 
     @Override
